NewOffersCount carries the number the server sent and nothing more. A client that wants to show whether anything new is waiting has to do its own null check and comparison. When the user looks at some offers, or further ones turn up between fetches, it also has to do its own arithmetic on a nullable Integer, where a careless subtraction fails on null or drops below zero. The model should answer whether new offers remain, and its modifiable variant should let the count follow seen and newly arrived offers safely. JSON and existing accessors must stay as they are.

The class holds one value, `numberOfNewOffers`, a nullable Integer that starts as null and is mapped to the JSON key of the same name. Around it sit plain accessors, along with equals, hashCode and toString: the setter assigns whatever it is given, and the nested `Modifiable` overrides that setter just to pass the value to its parent. Nothing here interprets the number, although the two questions a client is likely to ask of it are whether there is anything new and what the number becomes once the user has looked at some offers.

Today both answers have to be worked out by the caller. If the count is 3 and five offers are seen, the direct expression `getNumberOfNewOffers() - 5` gives -2, and the setter stores -2 without complaint. If the count is null, the same expression throws a NullPointerException on unboxing. Neither is a fault in the accessors themselves, but the model leaves every caller to remember both cases.

The first thing I want is a yes or no answer on the base class, because reading is useful for any count, modifiable or not. `hasNewOffers()` is true only for a non-null value greater than zero. Null gives false: with no known number there is nothing to announce. That does merge unknown with zero, so its Javadoc points to the getter for callers who need to tell them apart. I also write down at the field that null means the count is unknown, since the other behaviour rests on that reading.

The changes to the count belong on `Modifiable`. That is the variant meant for altering, and its header description already mentions a copy constructor, so a client can take a copy of what it received and work on that. Adding the same operations to the base class would be possible, as it has a setter too, but it would blur the one distinction the nested class makes. `GetNewOffersCount` takes a `NewOffersCount` in its fluent `data` method, and a `Modifiable` is one, so an adjusted count can still be handed over there.

`offersSeen(int)` lowers the count and stops at zero. With a count of 3 and five seen it now yields 0, and with 3 and two seen it yields 1. I compare before subtracting instead of clamping the difference with `Math.max`, because an odd negative stored value minus a large argument could wrap round to a positive number. With the comparison first, the subtraction only runs when the stored count is larger than a non-negative argument, so it cannot overflow. A side effect is that a negative stored count becomes 0 on the first call, even for zero offers seen, which seems a sensible reading of a meaningless value.

`offersArrived(int)` is the counterpart. It adds in long arithmetic and caps the result at `Integer.MAX_VALUE`, so 3 plus four gives 7 and a count already at the maximum stays there. The cap is unlikely to matter in practice, but without it the count could turn negative and `hasNewOffers()` would then say there is nothing new, which is the worst possible answer at that moment.

An unknown count stays null in both operations. For arrivals I considered starting from zero, but that would turn "we do not know" into a specific number that may well be too low. Keeping null means that only a value that has actually been set is ever adjusted, and the caller can fetch or set a real number first if it needs one.

A negative argument is a caller's mistake, because it would make each operation do the job of the other while skipping that one's limit. Both throw an IllegalArgumentException that states the offending number. The check comes before the null test, so the mistake shows up whether or not the count is known. Both methods return `Modifiable`, going through the fluent setter that is typed to the subclass, so calls can be chained.

The stored data does not move. I add no field, so the JSON key and the serialized form keep their shape, and the new query starts with `has` instead of `get` or `is`, which keeps it from looking like a bean property to any tool that goes by such names. The existing setters keep accepting null and any number, because code that fills the model probably relies on that. The description at the top of the file lists what the class offers, so it has to mention the new behaviour too.

Tests should pin `hasNewOffers()` for null, 0 and 1, then seeing fewer, exactly as many and more offers than counted, and an arrival that reaches the integer limit. They should also check that null survives both operations, that -1 is rejected by each even on an unknown count, and that serializing a count with Gson still writes only `numberOfNewOffers`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nullable Integer read from the JSON key numberOfNewOffers, with a fluent method,
- * getter, setter, field-based equals and hashCode, and a one-line-per-field toString. The nested
- * Modifiable adds a copy constructor and a fluent method typed to the subclass.
+ * getter, setter, field-based equals and hashCode, a one-line-per-field toString and a check for
+ * whether any new offers remain. The nested Modifiable adds a copy constructor, a fluent method
+ * typed to the subclass, and methods that move the count as offers are seen or arrive.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -14,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null means the count is unknown, which is not the same as zero new offers.
+     */
     @SerializedName("numberOfNewOffers")
     private Integer numberOfNewOffers = null;
 
@@ -24,6 +28,14 @@
 
     public Integer getNumberOfNewOffers() {
         return numberOfNewOffers;
+    }
+
+    /**
+     * Tells whether there is at least one new offer. An unknown count gives false, since there is
+     * nothing to announce; use the getter to tell an unknown count from zero.
+     */
+    public boolean hasNewOffers() {
+        return numberOfNewOffers != null && numberOfNewOffers > 0;
     }
 
     public void setNumberOfNewOffers(Integer numberOfNewOffers) {
@@ -65,6 +77,10 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A count that can follow what happens on the client between two fetches: offers the user has
+     * seen lower it, offers that arrive raise it.
+     */
     public static class Modifiable extends NewOffersCount {
 
         public Modifiable() {
@@ -93,5 +109,39 @@
         public void setNumberOfNewOffers(Integer numberOfNewOffers){
             super.setNumberOfNewOffers(numberOfNewOffers);
         }
+
+        /**
+         * Takes seen offers off the count, stopping at zero when more were seen than counted. An
+         * unknown count stays unknown.
+         *
+         * @throws IllegalArgumentException if seen is negative
+         */
+        public Modifiable offersSeen(int seen) {
+            requireNotNegative(seen);
+            Integer current = getNumberOfNewOffers();
+            if (current == null)
+                return this;
+            // Comparing first means the subtraction can neither pass zero nor overflow.
+            return numberOfNewOffers(seen >= current ? 0 : current - seen);
+        }
+
+        /**
+         * Adds newly arrived offers to the count, stopping at Integer.MAX_VALUE. An unknown count
+         * stays unknown, as the sum would be unknown too.
+         *
+         * @throws IllegalArgumentException if arrived is negative
+         */
+        public Modifiable offersArrived(int arrived) {
+            requireNotNegative(arrived);
+            Integer current = getNumberOfNewOffers();
+            if (current == null)
+                return this;
+            return numberOfNewOffers((int) Math.min(Integer.MAX_VALUE, current.longValue() + arrived));
+        }
+
+        private void requireNotNegative(int offers) {
+            if (offers < 0)
+                throw new IllegalArgumentException("Number of offers must not be negative: " + offers);
+        }
     }
 }
